The view mode button in the shelf header only steps to the next mode and is labelled with that next mode. The header therefore never shows which mode is active, and reaching a particular mode can mean switching through one that is not wanted. Tapping the button should instead offer all view modes, with the active one marked, and switch straight to the one picked. The button should be labelled with the current mode. Picking the mode that is already active should change nothing.

The view mode button currently takes the entry after viewMode in BookshelfViewMode.entries, wrapping round at the end, and passes it to onViewModeSelect on every tap. Its text is the label of that next entry, not of the active one. The when that produces the label is exhaustive over GRID, LIST and SPINE_3D, so there are exactly three modes. This gives two problems: the label reads like a status but names a mode that is not active, and the user has no way to choose a particular mode directly.

The cost shows up when going backwards. Suppose entries are declared in the order GRID, LIST, SPINE_3D, which is probably so because the when lists them that way. With viewMode at GRID the button says "列表", and one tap calls onViewModeSelect(LIST). To get from LIST back to GRID, the user has to tap once to SPINE_3D and then again to GRID. The shelf is switched to the 3D spine view on the way, although nobody asked for it. Whatever the declaration order is, one of the two other modes is always two taps away.

The header already has what a better control needs. The sort button beside it opens a DropdownMenu driven by sortMenu, and the constructor also takes viewMenu, which the class comment lists among the values that the header only keeps. I use viewMenu for a menu of the same kind, so the constructor and its callers stay as they are. Relabelling the button with the current mode while keeping the cycling would repair the label but leave the detour. Three separate buttons would make a row that already holds up to four buttons more crowded.

I put the button and its menu in a small private composable, ViewModeMenu, and wrap them in a Box. A DropdownMenu is positioned against its parent layout, so placed directly in the Row it would open at the start of the row, under the sort button. The Box makes it open at the view mode button. The labels move into viewModeLabel, because both the button and the menu items need them. The when there stays exhaustive, so a new mode still cannot be added without a label.

With viewMode at LIST, the button now says "列表" and a tap only sets viewMenu to true. The menu then shows all three labels with "✓" beside "列表". Picking "网格" closes the menu and calls onViewModeSelect(GRID) once, with no stop at SPINE_3D. Picking "列表" closes the menu and makes no call. I add that condition because the cycling button can never report the mode that is already active, so the handler behind onViewModeSelect may never have had to deal with that case.

The menu is open only when viewMenu.value == true, the same comparison that the sort menu uses, so a null or any other value in that MutableState<Any?> counts as closed. What I still have to check is that the state starts out false and that nothing else opens a menu from it. The class comment has to change as well, since it describes the next-mode behaviour and says that the view menu is not used.

The button keeps the tag bookshelf_view_mode_button, but any UI test that taps it and expects an immediate switch will need a second tap on a menu item. Each item therefore gets a tag of its own, for example bookshelf_view_mode_grid. A test should pin down that tapping the button alone makes no call to onViewModeSelect, that picking another mode makes exactly one call with that mode, and that picking the active mode makes none. It should also check that the menu closes after either pick and that the button text matches viewMode.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,9 +23,9 @@
 
 /**
  * The shelf's header row (ShelfContentBuilder's "shelf_header_controls"): the sort menu (ComposeBlockLambda 3; a pick
- * goes to onSortSelect), the view mode button (onViewModeSelect with the next mode), and with showSync the cloud
- * sync (onSync) and the force sync, which opens its confirmation (confirmForce); then the last sync's outcome
- * (message). The repository, scope, callback, context, shelf state, view menu and image repository are kept as
+ * goes to onSortSelect), the view mode menu (viewMenu; a pick of another mode goes to onViewModeSelect), and with
+ * showSync the cloud sync (onSync) and the force sync, which opens its confirmation (confirmForce); then the last
+ * sync's outcome (message). The repository, scope, callback, context, shelf state and image repository are kept as
  * ShelfContentBuilder hands them; the header calls none of them.
  */
 class ShelfHeaderControls(
@@ -42,10 +44,7 @@
                     DropdownMenu(sortMenu.value == true, { sortMenu.value = false }) {
                         ComposeIn(this, ComposeBlockLambda(sortMode, action2 { onSortSelect(it) }, action2 { sortMenu.value = it }, 3.toByte()))
                     }
-                    val next = BookshelfViewMode.entries[(viewMode.ordinal + 1) % BookshelfViewMode.entries.size]
-                    TextButton({ onViewModeSelect(next) }, Modifier.testTag("bookshelf_view_mode_button")) {
-                        Text(when (next) { BookshelfViewMode.GRID -> "网格"; BookshelfViewMode.LIST -> "列表"; BookshelfViewMode.SPINE_3D -> "3D 书脊" })
-                    }
+                    ViewModeMenu()
                     if (showSync) {
                         TextButton({ onSync() }, Modifier.testTag("bookshelf_cloud_sync_action")) { Text(stringResource(R.string.bookshelf_cloud_sync_action)) }
                         TextButton({ confirmForce.value = true }, Modifier.testTag("bookshelf_force_sync_button")) { Text("强制同步") }
@@ -57,4 +56,31 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** The view mode button, labelled with the current mode, and its menu of all modes with the current one ticked. */
+    @Composable
+    private fun ViewModeMenu() {
+        Box {
+            TextButton({ viewMenu.value = true }, Modifier.testTag("bookshelf_view_mode_button")) { Text(viewModeLabel(viewMode)) }
+            DropdownMenu(viewMenu.value == true, { viewMenu.value = false }) {
+                BookshelfViewMode.entries.forEach { mode ->
+                    DropdownMenuItem(
+                        text = { Text(viewModeLabel(mode)) },
+                        onClick = {
+                            viewMenu.value = false
+                            if (mode != viewMode) onViewModeSelect(mode)
+                        },
+                        modifier = Modifier.testTag("bookshelf_view_mode_${mode.name.lowercase()}"),
+                        trailingIcon = { if (mode == viewMode) Text("✓") },
+                    )
+                }
+            }
+        }
+    }
+
+    private fun viewModeLabel(mode: BookshelfViewMode): String = when (mode) {
+        BookshelfViewMode.GRID -> "网格"
+        BookshelfViewMode.LIST -> "列表"
+        BookshelfViewMode.SPINE_3D -> "3D 书脊"
+    }
 }
